The loading dialog in the base fragment is not tied to the activity it sits on. It stays open when the fragment leaves its activity, and a fragment instance that reaches a new activity, for example a retained one after rotation, keeps using the dialog built for the old one. Showing it can then crash or do nothing. The dialog should close when the fragment detaches, always belong to the current activity, and come back after a configuration change if a retained fragment was still loading. A request to show it with no usable activity should be ignored.

The loading dialog is built in onCreate with whatever getActivity returns at that moment, and it is built only if mLoadingDialog is still null. From then on showDialog and dismissDialog look at nothing but isShowing. Nothing in that arrangement reacts when the activity underneath changes or goes away, and a Dialog is only usable with the activity whose window token it was built on. The fault is therefore one of ownership: the field lives as long as the fragment object, while the thing it holds is good only for one activity.

The first consequence shows on an ordinary exit. If the dialog is up when the fragment detaches, onDetach calls super and logs, and the dialog is left open. The platform then tears down the activity with a window still attached to it, which it treats as a leaked window. I know that BaseFragment, which extends this class, calls dismissDialog when a request fails, so a late failure can reach a dialog whose window is already gone. Depending on the platform version, dismissing such a dialog can throw.

The second consequence needs a fragment instance that outlives its activity. A retained fragment does not get onCreate again after a rotation, so mLoadingDialog still points at the dialog built for the destroyed activity. An instance that is removed and later added to another activity does get onCreate again, but the null check there deliberately keeps the existing object, so it ends up in the same position. I have not established which subclasses are retained, but a base class should be correct for both.

A concrete case makes the present behaviour clear. Take a retained fragment created in activity A and rotated into activity B while no dialog is showing. The next showDialog finds isShowing false and calls show on a dialog that holds A's token, which ends in a BadTokenException. If the dialog was showing at the moment of rotation, its own flag most likely still says it is showing, so showDialog skips the call and the user sees no loading indicator in B at all.

With the new logic the same two cases end differently. On the way out of A, onDetach notes whether the dialog is showing and closes it. When B is ready, onActivityCreated sees that getActivity returns B while mDialogHost is A, and builds a new LoadingDialog on B. In the idle case the next showDialog then opens a dialog on B. In the loading case mReshowDialog is true, so onActivityCreated itself calls showDialog, and the indicator is back without the subclass doing anything.

I put the decision in one small private method, bindLoadingDialog, because three places need it: onCreate, onActivityCreated and showDialog. The call in onCreate keeps the field filled as early as today for subclasses that touch it directly. The one in onActivityCreated covers the retained instance that skips onCreate. The one in showDialog covers a subclass that asks for the dialog from onCreateView after a re-attach, which runs before onActivityCreated. When the host is unchanged the method returns at once, so repeated calls cost nothing and never swap a dialog in use.

The obvious alternative is to set mLoadingDialog to null in onDetach and let the existing null check rebuild it. I decide against that because the field is protected. A subclass that calls isShowing or dismiss on it directly from a late callback gets a harmless answer from a closed dialog, but would get a NullPointerException from a cleared field. Keeping the closed object and remembering its host in mDialogHost avoids that. The cost is a reference to the old activity until the next binding, and the dialog in the same field very likely holds one already.

I also keep the rule that an instance already present in onCreate is not replaced. When mDialogHost is still null and mLoadingDialog is not, the dialog must have come from a subclass, so bindLoadingDialog only records the host and leaves the object alone. Once that fragment reaches a different activity, though, the supplied dialog is as stale as any other, and it gives way to a plain LoadingDialog. Any subclass that supplies its own dialog and is also retained would have to be checked, though I expect that combination to be rare.

Closing belongs in onDetach rather than onDestroy, because a retained fragment skips onDestroy on rotation but still goes through onDetach. I do not use onDestroyView either: it also runs when a fragment merely goes onto the back stack, and hiding the dialog there would alter a case that is not part of this problem. The close goes through dismissDialog, so a subclass that overrides it is told as well. That does mean one more call to such an override than today.

The reshow needs care so that it does not bring up a dialog nobody will close. It is only armed when the fragment is retained and is not being removed, and only if the dialog really is showing, so one the user has cancelled stays away. dismissDialog clears mReshowDialog, so an answer arriving between the two activities cancels the pending return. For that reason onDetach reads isShowing first, then dismisses, and sets the flag last; any other order would lose it.

showDialog now returns quietly when there is no activity or when the activity is finishing. The first case has no window to put a dialog on, and the second is about to lose it. A caller that asks for the dialog during finish will notice that nothing appears, which is the wanted result. The signatures of showDialog and dismissDialog stay as they are, so BaseFragment keeps compiling. The comment on the field and the opening description both promise a dialog made once in onCreate, so they have to be reworded.

A test should recreate an activity with a retained fragment twice, once idle and once loading, and check that the dialog after the rotation is a different object and is showing only in the loading case. A further case should dismiss between detach and re-attach and expect no dialog afterwards. For a fragment that is not retained, it should check that isShowing is false after onDetach, and that a later showDialog and dismissDialog neither throw nor open anything. A last one should call showDialog twice in the same activity and find the same dialog object still in place.

@@ -4,8 +4,10 @@
  * callbacks only log through LogUtil. Navigation and finish helpers pass the host activity to
  * IntentUtils, toast helpers skip when no activity is attached, and the photo helpers start
  * gallery or camera intents with fixed request codes. A failed network session hides the loading
- * dialog, while parse success and load-more are empty hooks for subclasses. intentUtils and
- * mLoadingDialog stay null until onCreate, so the helpers need onCreate to have run first.
+ * dialog, while parse success and load-more are empty hooks for subclasses. The loading dialog
+ * follows the attached activity: it is closed on detach, rebuilt when the fragment reaches another
+ * activity, and shown again there if a retained fragment was still loading. intentUtils stays null
+ * until onCreate, so the navigation and finish helpers need onCreate to have run first.
  */
 package com.ellelio.activity.base;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,19 @@
 	 */
 	protected final String TAG = getClass().getSimpleName();
 	/**
-	 * Created once in onCreate against the host activity; showDialog and dismissDialog dereference
-	 * it, so they must not be called before onCreate.
+	 * Belongs to the activity in mDialogHost. It is available from onCreate on and is replaced once
+	 * the fragment is attached to a different activity, so do not keep a copy of it.
 	 */
 	protected LoadingDialog mLoadingDialog;
+	/**
+	 * The activity mLoadingDialog is used with; null until the first bindLoadingDialog.
+	 */
+	private FragmentActivity mDialogHost;
+	/**
+	 * Set when a retained fragment is detached while its dialog is showing, so that the dialog
+	 * comes back in the next activity. dismissDialog clears it.
+	 */
+	private boolean mReshowDialog;
 
 	protected IntentUtils intentUtils;
 
@@ -52,13 +64,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.e(TAG,TAG+"==>>onCreate");
-		// The null checks keep instances that already exist rather than replacing them.
+		// The null check keeps an instance that already exists rather than replacing it.
 		if(null == intentUtils){
 			intentUtils = IntentUtils.getIntentUtils();
 		}
-		if(null == mLoadingDialog){
-			mLoadingDialog = new LoadingDialog(getActivity());
-		}
+		bindLoadingDialog();
 		// Paired with ActivityContext.remove in onDestroy, so the registration lasts from creation
 		// to destruction of the fragment.
 		ActivityContext.put(this);
@@ -68,6 +78,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.e(TAG,TAG+"==>>onActivityCreated");
+		// A retained fragment skips onCreate in its new activity, so the dialog is bound here too.
+		bindLoadingDialog();
+		if (mReshowDialog) {
+			mReshowDialog = false;
+			showDialog();
+		}
 	}
 
 	@Nullable
@@ -117,6 +133,11 @@
 
 	@Override
 	public void onDetach() {
+		// The dialog must not outlive the activity it is shown on. The flag is set last because
+		// dismissDialog clears it.
+		boolean wasShowing = null != mLoadingDialog && mLoadingDialog.isShowing();
+		dismissDialog();
+		mReshowDialog = wasShowing && getRetainInstance() && !isRemoving();
 		super.onDetach();
 		LogUtil.e(TAG,TAG+"==>>onDetach");
 	}
@@ -268,7 +289,30 @@
 		startActivityForResult(intentFromCapture, REQUEST_TAKE_PHOTO);
 	}
 
+	/**
+	 * Makes mLoadingDialog belong to the activity the fragment is attached to now. Does nothing
+	 * while detached or when the dialog already belongs to that activity.
+	 */
+	private void bindLoadingDialog() {
+		FragmentActivity host = getActivity();
+		if (null == host || host == mDialogHost) {
+			return;
+		}
+		// On the first binding a dialog supplied by a subclass is kept; later on, any dialog
+		// belongs to a previous activity and cannot be shown any more.
+		if (null == mLoadingDialog || null != mDialogHost) {
+			mLoadingDialog = new LoadingDialog(host);
+		}
+		mDialogHost = host;
+	}
+
 	protected void showDialog() {
+		FragmentActivity host = getActivity();
+		// Without an activity, or with one that is finishing, there is no window to show on.
+		if (null == host || host.isFinishing()) {
+			return;
+		}
+		bindLoadingDialog();
 		// The isShowing check makes repeat calls harmless: a second showDialog while shown does
 		// nothing.
 		if (!mLoadingDialog.isShowing()) {
@@ -277,8 +321,10 @@
 	}
 
 	protected void dismissDialog() {
+		// Loading is over, so the dialog must not come back in the next activity either.
+		mReshowDialog = false;
 		// Likewise, dismissing an already hidden dialog is skipped.
-		if (mLoadingDialog.isShowing()) {
+		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
